Once extra result points have been added to a barcode item, nothing tells them apart from the points that locate the code itself. The documented counts (2 for 1D, 4 for QR, 8 for Aztec and Data Matrix) stop holding, so a 1D code with two added points looks like a QR code by count.

Let callers read the code's own points and the added ones separately, also after several additions and on an item built from another item. The combined array and the parcelled form must stay as they are; an item restored from a Parcel may report every point as its own.

The documentation of resultPoints ties the length of the array to the kind of code: two points for 1D, four for QR, eight for Aztec and Data Matrix. addResultPoints undermines that. When an item already has points, it allocates an array of the combined size, copies the old points in first and the new ones after, and assigns the result to resultPoints. The order is well defined, but the position where the old points end is known only inside that call and is lost when it returns.

Take a 1D item with points A and B, and a call that adds C and D. Today resultPoints becomes A, B, C, D, and its length of 4 is exactly what the documentation gives for a QR code. A caller who wants to draw the line from start to end of the barcode has to guess that the first two entries are the right ones, or go by barcodeFormat. With the new accessors, ownResultPoints gives A, B and addedResultPoints gives C, D, while resultPoints still holds all four in the same order.

I could derive the boundary from the format and the documented counts, but that would hard-code a table for every format, and it would go wrong whenever a detector delivers a different number of points than the documentation promises. The append itself knows the exact number, so recording it there is both simpler and more reliable.

The awkward part is that resultPoints is a public var declared in the constructor. Anyone can assign a new array at any moment, and a bare count would then describe an array that is gone. A constructor property cannot have a custom setter, and moving it into the class body would disturb what Parcelize writes. So I remember the combined array next to the count and trust the count only while resultPoints is that same instance. After any other assignment, all points count as the item's own, which is the sensible reading of a fresh array.

Repeated additions need care. If E is added to the item above, the old points at that time are A, B, C, D, and simply storing their number would turn C and D into own points. So the count is set only when the old array is not the remembered combined one. The second call then leaves the count at 2, the own points remain A, B and the added ones become C, D, E. The remembered array has to be replaced after that check, since the check compares against the previous one.

An item that starts without points is a separate case. There addResultPoints stores the passed array directly, and I treat those points as the item's own: nothing was there to append to, and they are the first description of where the code is. This needs no bookkeeping, because the stored array is not one the method combined. Only the comment on that branch changes, to state the rule. An empty newPoints on an item that has points reaches neither branch, so the split stays as it was.

The constructor that builds an item from another one must carry the split over, otherwise a copy with new formattedData would report C and D as own points. It passes the source's values on to another constructor, so I give it a body that copies the remembered array and the count. Both items then refer to the same array, and the instance check gives the same answer on each. A later addition to one of them allocates a new array and leaves the other alone.

I keep the split out of the Parcel. Writing it would mean another primary constructor parameter, which changes the parcelled form and the constructor signature for the sake of a detail. The image property already sets the precedent: it is marked IgnoredOnParcel and comes back null. The two new private fields carry the same annotation, and the documentation of the accessors says that a restored item reports all its points as its own. The accessors have no backing field, so they add nothing to the Parcel either.

Both accessors return copies made with copyOfRange, even when nothing was added. Returning the live array in one case and a copy in the other would be a trap for anyone who modifies the result. With no added points the start index equals the array size, so the added range is empty and addedResultPoints is an empty array. Elsewhere in the program BarcodeItem is held in lists, as in the scanning result and the detector frame handler, and that use is unaffected because no existing member changes its type.

A test should pin down A, B plus C, D giving the two groups, and then the further E landing in the added group. It should also cover a first addition to an empty item, an empty addition, a direct assignment to resultPoints after an addition, and an item built from another item with added points. In each case own points followed by added points should equal resultPoints, which is the property the accessors rest on. A Parcel round trip is worth checking too, with the added group expected to be empty afterwards.

@@ -24,6 +24,9 @@
      *  * 4 points for QR codes;
      *  * 8 points for Aztec and Data Matrix codes.
      *
+     * Points appended through [addResultPoints] follow these, so the array can be longer. Use
+     * [ownResultPoints] and [addedResultPoints] to tell the two groups apart.
+     *
      * Each point is defined by it's x and y coordinates.
      * For more information, see [ResultPoint].
      *
@@ -43,6 +46,43 @@
      */
     @IgnoredOnParcel
     var image: Bitmap? = null
+
+    /**
+     * Array built by the last [addResultPoints] call that appended points. The recorded split is
+     * valid only while [resultPoints] is this very array, not after another one is assigned.
+     */
+    @IgnoredOnParcel
+    private var combinedResultPoints: Array<ResultPoint>? = null
+
+    /** Number of points at the start of [combinedResultPoints] that were not appended.  */
+    @IgnoredOnParcel
+    private var combinedOwnPointCount: Int = 0
+
+    /** Index in [resultPoints] where the appended points start, or its size if there are none.  */
+    private val addedPointsStart: Int
+        get() = if (resultPoints === combinedResultPoints) {
+            combinedOwnPointCount
+        } else {
+            resultPoints.size
+        }
+
+    /**
+     * Points that locate the code itself, without those appended through [addResultPoints].
+     * The split is not written to the Parcel, so a restored item reports all its points here.
+     *
+     * @return a new array on every call
+     */
+    val ownResultPoints: Array<ResultPoint>
+        get() = resultPoints.copyOfRange(0, addedPointsStart)
+
+    /**
+     * Points appended through [addResultPoints] to an item that already had points. Empty if there
+     * are none, and always empty for an item restored from a Parcel.
+     *
+     * @return a new array on every call
+     */
+    val addedResultPoints: Array<ResultPoint>
+        get() = resultPoints.copyOfRange(addedPointsStart, resultPoints.size)
 
     /**
      * Derives numBits as rawBytes.size * 8, so 3 bytes give 24, then hands the image on to the
@@ -114,7 +154,11 @@
         formattedData,
         item.image,
         item.metadata
-    )
+    ) {
+        // Both items share one resultPoints array here, so the split of the source fits the copy.
+        this.combinedResultPoints = item.combinedResultPoints
+        this.combinedOwnPointCount = item.combinedOwnPointCount
+    }
 
 
     /**
@@ -139,7 +183,8 @@
      */
     fun addResultPoints(newPoints: Array<ResultPoint>) {
         val oldPoints = resultPoints
-        // With no old points, the passed array itself is stored rather than a copy.
+        // With no old points, the passed array itself is stored rather than a copy, and its points
+        // count as the item's own.
         if (oldPoints.isEmpty()) {
             resultPoints = newPoints
         } else if (newPoints.isNotEmpty()) {
@@ -149,6 +194,12 @@
                 System.arraycopy(oldPoints, 0, combinedPoints, 0, oldPoints.size)
                 System.arraycopy(newPoints, 0, combinedPoints, oldPoints.size, newPoints.size)
             }.requireNoNulls()
+            // Appending to an already combined array keeps the first boundary, so points from
+            // earlier calls still count as added.
+            if (oldPoints !== combinedResultPoints) {
+                combinedOwnPointCount = oldPoints.size
+            }
+            combinedResultPoints = resultPoints
         }
     }
 }
